The yes/no dialog always shows whatever labels its layout gives the OK and cancel buttons. Callers can set the title, the content, the divider background, the button background and whether OK is clickable, but they cannot say "Delete" / "Keep" or "Recover" / "Not now" on the buttons. Every confirmation therefore reads with the same generic wording, whatever the question is.

Callers should be able to replace either button's label with a string or a string resource, before or after the dialog is shown. Clearing a custom label should bring back the layout's original wording. Dialogs that never set a label must look exactly as they do today.

Today DialogQuery exposes a setter for nearly every visible piece of the dialog except the text on its two buttons. The title has setTitle in three overloads, the content has setContent and setContentVisibility, the divider has setDividerbg and the OK button has setOKBtnClickable. The button background comes from mBtnDrawableId, which show() reapplies to both buttons every time. The label on dialog_query_ok and dialog_query_cancel is never touched after initView binds the views, so it is whatever dialog_query_main defines. A fragment that asks "delete this?" and one that asks "recover the device?" end up with identical button wording, and the only way around that would be a second layout.

What I want is a pair of label setters per button: one taking a CharSequence and one taking a string resource id, matching how setTitle and setContent already come in text and int flavours. The int version resolves through mContext.getText, because mContext is already the context the Toast calls use. Resolving it there keeps any styling in the resource and keeps one code path, the CharSequence one, for the real work.

The design is mostly about timing. I don't want the new setters to depend on when DialogParent runs initView. The comment in show() already records that a button background chosen before show() only takes effect because show() reapplies it. I follow the same pattern for labels. The setter stores the requested label in a field, mOkText or mCancelText, and calls a private helper that writes it into the button when the view exists. show() calls the same helper right after it reapplies the backgrounds. If the views are already bound, the label appears at once. If they are bound later, the next show() writes it. In both cases the last value the caller set is the one on screen.

I considered writing straight into the button, the way setDividerbg writes into the divider. That would be shorter, but it either crashes like setDividerbg or quietly drops the label like setContent when the view is missing. Both are worse than a label that shows up on the next show(). I also considered guarding with a Toast like setTitle does. A toast is a debugging aid aimed at the developer, though, and a remembered label needs no such warning because it is never lost.

A label the caller sets should also be retractable. If a dialog instance is reused, the first use might set "Delete" and a later use might want the stock wording back. So passing null means "use the layout's own text". To make that possible, initView records each button's text once, straight after the views are found and tagged, in mOkDefaultText and mCancelDefaultText. The helper then writes either the custom label or that saved default. Because the helper always writes one of the two, clearing works immediately when the views exist and on the next show() otherwise.

One subtlety concerns Java field initialisation. If DialogParent calls initView from its own constructor, which is probably how findViewById works before show() in these callers, then any explicit initialiser on a subclass field would run after initView and wipe the captured defaults. So the four new fields are declared without initialisers, exactly like the existing view fields. mOkText and mCancelText then start as null, meaning "no custom label", and the captured defaults survive whichever order DialogParent uses.

The helper checks each button with DialogUtils.isNull before touching it, as setContent and setContentVisibility do. That keeps it safe if it is ever called on a dialog whose views are not bound yet. For the stored labels I use a plain null comparison, because I only need to choose between two CharSequence values.

Here is the behaviour for a dialog that never calls the new setters. mOkText and mCancelText stay null. The helper writes mOkDefaultText into dialog_query_ok and mCancelDefaultText into dialog_query_cancel, which is the same text the buttons already had. So the dialogs built in FragmentSettings and FragmentTPSetting look the same as now, and nothing there needs to change.

Now take a caller that builds the delete dialog and calls setOKBtnText(R.string.delete) before show(). Under the present lines there is no such method, and the OK button reads whatever the layout says. Under the new lines, the int setter resolves the resource to its text, stores it in mOkText and applies it if the button is bound. show() then reapplies the background and the label, so the OK button reads the delete string while the cancel button keeps its layout wording. If the caller later calls setOKBtnText((CharSequence) null) on the same instance, the OK button goes back to the layout's wording.

There is one overload-resolution point. A bare null would be ambiguous only if the int overload could accept it, and it cannot, because int is primitive. setOKBtnText(null) therefore resolves to the CharSequence version without a cast. A String argument also goes to the CharSequence version, since String implements CharSequence. Only an int literal or an R.string id reaches the resource overload. Passing an id that does not exist makes getText throw Resources.NotFoundException, the same as the existing setTitle(int) would through TextView.setText(int). I say that in the javadoc rather than swallowing it.

Click handling is unaffected. The tags 1 and 2 are set in initView before the default labels are captured and are not read by the new code. onClick still switches on the tag and calls onClickOK or onClickCancel, so a relabelled OK button still triggers onClickOK. setOKBtnClickable also stays independent of the label. The header comment describes what show() reapplies, so I extend it to mention the labels. The comment inside show() gets the same extension so that it stays true.

A test should check four things. First, a dialog with no label calls shows the layout text on both buttons after show(). Second, a label set before show() is visible after show(), and one set after show() is visible immediately. Third, the resource overload and the CharSequence overload give the same text for the same string. Fourth, setting a label and then passing null restores the captured default, and this is independent for each button, so clearing OK does not disturb a custom cancel label. A last check should confirm that clicking a relabelled OK button still reaches onClickOK with the dialog.

Everything the change calls is already at hand. Button.getText and setText come from the widget already imported, Context.getText comes from the imported Context, and DialogUtils.isNull is already used throughout. No new imports are needed, and no existing name or signature changes, so setTitle, setDividerbg, setContentVisibility and show keep doing exactly what the fragments rely on.

@@ -2,8 +2,8 @@
  * Yes/no dialog with a title, a content line, a divider and OK/cancel buttons. initView binds the
  * views and tags the buttons 1 and 2, and onClick switches on that tag to call the registered
  * IBtnCallBack's onClickOK or onClickCancel with this dialog, or shows a toast when no callback is
- * set. show() reapplies the shared button background each time, and the setters skip or toast
- * instead of touching a missing view.
+ * set. show() reapplies the shared button background and any custom button labels each time, and
+ * the setters skip or toast instead of touching a missing view.
  */
 package com.example.adialogjar.dialog;
 
@@ -22,6 +22,13 @@
     private TextView dialog_query_title;
     private TextView dialog_query_content;
     private TextView dialog_query_tv_dividing_line;
+    // Custom button labels; null means the layout's own text is shown. No initialisers, so values
+    // captured by initView survive even if it runs during the super constructor.
+    private CharSequence mOkText;
+    private CharSequence mCancelText;
+    // The labels the layout gave the buttons, captured once in initView.
+    private CharSequence mOkDefaultText;
+    private CharSequence mCancelDefaultText;
 
     public DialogQuery(Context context) {
         super(context);
@@ -43,6 +50,8 @@
         dialog_query_ok.setTag(1);
         dialog_query_cancel = findViewById(R.id.dialog_query_cancel);
         dialog_query_cancel.setTag(2);
+        mOkDefaultText = dialog_query_ok.getText();
+        mCancelDefaultText = dialog_query_cancel.getText();
         dialog_query_ok.setOnClickListener(this);
         dialog_query_cancel.setOnClickListener(this);
     }
@@ -54,16 +63,51 @@
     @Override
     public void show() {
         super.show();
-        // Backgrounds are set on every show, so setBtnBackground called before show() takes
-        // effect.
+        // Backgrounds and button labels are set on every show, so setBtnBackground and the
+        // label setters called before show() take effect.
         dialog_query_ok.setBackgroundResource(mBtnDrawableId);
         dialog_query_cancel.setBackgroundResource(mBtnDrawableId);
+        applyBtnTexts();
     }
 
     public void setOKBtnClickable(boolean clickable) {
         if (dialog_query_ok != null) {
             dialog_query_ok.setClickable(clickable);
         }
+    }
+
+    /**
+     * Replaces the OK button's label. The label is remembered and reapplied on every show(), so it
+     * may be set before or after the dialog is shown. Passing null restores the layout's label.
+     */
+    public void setOKBtnText(CharSequence text) {
+        mOkText = text;
+        applyBtnTexts();
+    }
+
+    /**
+     * Replaces the OK button's label with a string resource. An unknown id throws
+     * Resources.NotFoundException, as TextView.setText(int) would.
+     */
+    public void setOKBtnText(int textId) {
+        setOKBtnText(mContext.getText(textId));
+    }
+
+    /**
+     * Replaces the cancel button's label. The label is remembered and reapplied on every show(), so
+     * it may be set before or after the dialog is shown. Passing null restores the layout's label.
+     */
+    public void setCancelBtnText(CharSequence text) {
+        mCancelText = text;
+        applyBtnTexts();
+    }
+
+    /**
+     * Replaces the cancel button's label with a string resource. An unknown id throws
+     * Resources.NotFoundException, as TextView.setText(int) would.
+     */
+    public void setCancelBtnText(int textId) {
+        setCancelBtnText(mContext.getText(textId));
     }
 
     @Override
@@ -157,4 +201,15 @@
         }
     }
 
+    private void applyBtnTexts() {
+        // Each button shows its custom label if one is set, otherwise the label captured from the
+        // layout; a button that is not bound yet is skipped and updated on the next show().
+        if (!DialogUtils.isNull(dialog_query_ok)) {
+            dialog_query_ok.setText(mOkText != null ? mOkText : mOkDefaultText);
+        }
+        if (!DialogUtils.isNull(dialog_query_cancel)) {
+            dialog_query_cancel.setText(mCancelText != null ? mCancelText : mCancelDefaultText);
+        }
+    }
+
 }
